A limited reader is usually laid over one chunk of a larger stream. Once the chunk is handled, the caller wants to carry on reading right after it. Today the view offers no way to get there. Its seek rejects the window end as a target, and it gives no way to learn how many bytes are left or where the window lies. Callers must compute offsets against the wrapped reader themselves.

The reader should report its window bounds and the bytes left before the end. It should also be able to move past whatever is unread, straight to the window end, reporting how far it moved.

The class keeps no position of its own. Every check but the BEGIN branch of `seek` reads the wrapped reader's position and compares it against a window fixed at construction, from `start` to `end`. Fixed-size reads may finish exactly at `end`, because `advanceAndCheckPosition` tests `this.end >= pos + bytes`. Seeks are held to a stricter rule. Both the BEGIN and CURRENT branches of `seek` throw unless `this.end > pos`, so the window end itself can never be a seek target.

That asymmetry is the gap. Take a window with start 100 and limit 10, so end is 110, and a caller that has parsed a chunk header and sits at 104. It now wants to skip the rest of the chunk and read the next one. `seek(Seek.BEGIN, 10)` computes 110 and throws. `seek(Seek.CURRENT, 6)` also computes 110 and throws. The only ways out are to read and discard six bytes through the view, or to seek the wrapped reader directly. The second needs the window end, and the view does not expose it. `size()` returns only the length, 10, and says nothing about the current position.

I want three small things on the class itself. The first is accessors for the two bounds, `start()` and `end()`, named in the noun style the reader already uses for `position()`, `size()` and `byteOrder()`. The second is `remaining()`, the bytes left between the wrapped reader's position and `end`. The third is `skipToEnd()`, which moves the wrapped reader to `end` and returns how many bytes it passed over. None of these touches the checks the existing methods make. `seek` keeps rejecting `end` as a target, and each read keeps its own check and message.

I considered relaxing `seek` so that it accepts `end` as a target, which would let callers write `seek(Seek.BEGIN, size())`. That changes an existing, documented result. The field comment on `end` calls it an exclusive bound for seeks, and the example in the BEGIN branch says offset 10 is rejected, and a caller may rely on that exception to catch out-of-window offsets. A separate operation leaves that contract alone and states the intent directly.

For the move itself, `skipToEnd()` calls the wrapped reader's seek with `Seek.CURRENT` and the distance `end - pos`, the same shape the CURRENT branch of `seek` already uses. I avoid BEGIN with an absolute target. The existing BEGIN branch passes the absolute position on, which is only right if the wrapped reader's BEGIN really is absolute. A relative move is correct either way. It also bypasses the view's own `seek`, which is exactly what refuses `end`; a comment at the call says so.

Reading and discarding bytes is the other way the code suggests, through `readInt8(byte[], int, int)`. It needs a buffer sized to whatever is left, which can be large, while a seek costs nothing. One thing still has to be checked. If the wrapped reader applies the same "strictly less than end" rule to its own data end, a skip that lands exactly on the last byte of the whole stream could be refused there. That is probably not the case for plain stream or buffer readers, but it is worth a test.

Edge cases follow from the window checks the class already makes. If the position equals `end`, `skipToEnd()` returns 0 and does not seek at all, so calling it twice is harmless. If the position has been moved outside the window through the shared reader, below `start` or past `end`, `skipToEnd()` throws a `BinaryException`. Its message follows the existing "exceeds allowed range of [%d,%d]" form. Silently jumping backwards to `end` from a later position would be wrong. `remaining()` answers 0 outside the window rather than a negative or inflated count, matching the fact that no read is allowed there.

With start 100 and end 110, here are the new answers. At 104, `remaining()` gives 6, `skipToEnd()` returns 6 and leaves the wrapped reader at 110, and `isEndOfData()` then reports true through its `position() == this.end` test. At 110, `remaining()` gives 0 and `skipToEnd()` returns 0. At 95, after someone moved the wrapped reader back, `remaining()` gives 0 and `skipToEnd()` throws. Under the present code, the state at 110 is reachable through the view only by reads that end exactly there.

Comments need mending where they would become incomplete or misleading. The field comment on `end` says it is an exclusive bound for seeks and readTo while reads may finish at it. The skip may now land there too. The comment on `size()` points out that it is not the remaining count, and it should now name `remaining()` as the place to get that. The header comment and the short class Javadoc should mention that the view reports its bounds and can skip to its end.

Nothing existing changes for callers. `seek`, `readTo`, the reads, `equals`, `hashCode` and `toString` keep their lines as they are. The test helper builds the view with `new LimitedBinaryReader(reader, 6)`, and the constructor is untouched. The new methods are public but not part of `BinaryReader`, so only code holding the concrete type sees them. That suits a deprecated class: it gives current users a way out of manual offset arithmetic without widening the interface.

A test should pin down the values on a six-byte window like the one the existing test builds, which probably starts at position 0. `start()` and `end()` should report 0 and 6. `remaining()` should be 6 before any read and 2 after `readInt32`. `skipToEnd()` should then return 2, leave `position()` at 6 and make `isEndOfData()` true. A second `skipToEnd()` should return 0. A further test should move the wrapped reader past the window directly and expect the `BinaryException` from `skipToEnd()`, with `remaining()` at 0.

@@ -4,7 +4,9 @@
  * checks that the wrapped reader's current position plus the value size stays inside the window,
  * then delegates. Seeks are range-checked against the window, and readTo temporarily narrows the
  * destination's limit. No position is kept here, so every check uses the shared reader's position,
- * and close closes the wrapped reader.
+ * and close closes the wrapped reader. The view reports its bounds and the bytes left before the
+ * end, and skipToEnd moves the wrapped reader to the window end, which seek never accepts as a
+ * target.
  */
 package seldador.io.util;
 
@@ -14,7 +16,9 @@
 import java.util.Objects;
 
 /**
- * Decorates any {@link BinaryReader} with underlying limit of read.
+ * Decorates any {@link BinaryReader} with underlying limit of read. The window bounds are available
+ * through {@link #start()} and {@link #end()}, the unread part through {@link #remaining()}, and
+ * {@link #skipToEnd()} continues right after the window.
  */
 @Deprecated
 public final class LimitedBinaryReader implements BinaryReader {
@@ -28,7 +32,8 @@
 	 */
 	private final long start;
 	/**
-	 * Exclusive bound for seeks and readTo, but fixed-size reads may finish exactly at it.
+	 * Exclusive bound for seeks and readTo, but fixed-size reads may finish exactly at it, and
+	 * skipToEnd moves exactly to it.
 	 */
 	private final long end;
 
@@ -59,6 +64,25 @@
 		// A limit of 0 gives an empty window in which every seek fails.
 		this.end = start + limit;
 
+	}
+
+	/**
+	 * Returns the absolute position in the wrapped reader at which the window begins.
+	 * 
+	 * @return the position of the wrapped reader at construction.
+	 */
+	public long start() {
+		return this.start;
+	}
+
+	/**
+	 * Returns the absolute position in the wrapped reader at which the window ends. Fixed-size
+	 * reads may finish exactly at it, and {@link #skipToEnd()} moves to it.
+	 * 
+	 * @return the window start plus the limit given at construction.
+	 */
+	public long end() {
+		return this.end;
 	}
 
 	@Override
@@ -147,8 +171,23 @@
 
 	@Override
 	public long size() {
-		// Window length, not the bytes remaining from the current position.
+		// Window length; see remaining() for the bytes left from the current position.
 		return this.end - this.start;
+	}
+
+	/**
+	 * Returns how many bytes can still be read before the window end. With start 100, end 110
+	 * and the wrapped reader at 104, six bytes remain.
+	 * 
+	 * @return bytes between the wrapped reader's position and the window end, or 0 when the
+	 *         position lies outside the window.
+	 */
+	public long remaining() {
+		final long pos = this.reader.position();
+		if (pos < this.start || pos > this.end) {
+			return 0;
+		}
+		return this.end - pos;
 	}
 
 	@Override
@@ -171,6 +210,33 @@
 		// Also true at the window end even when the wrapped reader has more data.
 		return this.reader.isEndOfData() ||
 		       this.reader.position() == this.end;
+	}
+
+	/**
+	 * Moves the wrapped reader to the window end, skipping whatever is left unread, so reading
+	 * can go on right after the window. Does nothing when already at the end.
+	 * 
+	 * @return the number of bytes skipped.
+	 * @throws BinaryException
+	 *             If the wrapped reader's position lies outside the window.
+	 */
+	public long skipToEnd() {
+		final long pos = this.reader.position();
+		if (pos < this.start || pos > this.end) {
+			throw new BinaryException(
+				String.format(
+					"Skip at position %d exceeds allowed range of [%d,%d]",
+					pos, this.start, this.end
+				)
+			);
+		}
+		final long skipped = this.end - pos;
+		if (skipped > 0) {
+			// Relative, like the CURRENT branch of seek, and bypasses this view's own seek, which
+			// rejects the window end as a target.
+			this.reader.seek(Seek.CURRENT, skipped);
+		}
+		return skipped;
 	}
 
 	/**
